The sort popup can only be brought in line with the stored sort by calling setSortType again, which throws away the layout, inflates it anew and remeasures it. If the sort is changed elsewhere while the same popup object is kept, its checked option and reverse state go stale. There is also no way to check an option from code or to ask which option is checked. Code that keeps a popup around should be able to resync it with the stored sort, select an option by its label without firing the change callback, and read the selected label.

Today the whole selection logic lives inside setSortType. After inflating the layout for the chosen SortOption, it looks up the stored label in radioLabels, falls back to index 0 when nothing matches, checks that one button, and attaches the listener afterwards so the initial state does not fire onCheckedChanged. It then copies sortOption.isReverse() onto reverseButton. Nothing else in the class writes the checked state except onCheckedChanged. That method reacts to the user and unchecks every other button with the listener detached.

So the only way to make an existing popup reflect a changed SortOption is to call setSortType again. That runs removeAllViews, inflates the layout, creates new RadioButton references and forces a measure pass. That is heavy for what is really "tick a different radio". It also means a popup that is built once and reused cannot be told that the sort moved on. There is no getter for the current choice either. A caller has to go to the SortOption itself, whose stored label may not even match any option (the fallback case).

I want three public operations on the existing view. The first, refresh(), reads the SortOption again and updates the radios and the reverse toggle. The second, selectSort(String), checks the option with a given label and stores it. The third, getSelectedSort(), returns the label of the checked option. These have to be named because callers use them.

To keep a single code path, I will pull the shared pieces out of setSortType and onCheckedChanged into private helpers. indexOfLabel does the label lookup that setSortType does inline. indexOfRadioId replaces the id-matching loop in onCheckedChanged. applyCheckedIndex sets every button to "checked if it is this index". It detaches the listener around each setChecked call, which is exactly the trick onCheckedChanged already uses for the other buttons. Because the helper always detaches first and reattaches afterwards, the setup in setSortType no longer needs its careful ordering. It finds the buttons, wires the touch listener on reverseButton and calls refresh(). The listener still ends up attached to every radio, and the initial setChecked still does not fire onCheckedChanged.

I considered simpler routes. One is to let refresh() call setSortType with the current type. But the view does not remember the type integer, and re-inflating is the very cost I am avoiding. Another is to put the radios into a RadioGroup and let it do the exclusion. That would change the layouts the SortOption classes supply, and those live elsewhere. It would also probably break the R.id.sort_reverse_all button, which is a RadioButton too and would be pulled into the same group. The manual detach-and-set loop already exists and works, so I will reuse it.

refresh() keeps the existing fallback. The index from indexOfLabel is -1 when the stored label matches nothing, and Math.max(..., 0) turns that into the first option, as the old inline loop did by starting selectedIndex at 0. It does not write the fallback back into the SortOption, because setSortType never did either. It also sets reverseButton from sortOption.isReverse(). That is a plain setChecked on a button whose only hook is the touch listener, so nothing fires. The order changes slightly: reverseButton.setChecked now runs after setOnTouchListener instead of before. A touch listener does not observe programmatic checks, so the result is the same.

selectSort(label) returns a boolean. If no option has that label, it returns false and touches neither the radios nor the SortOption. Silently checking the first option there would be surprising, and throwing would be harsh for what is a lookup. On a match it checks that option, stores radioLabels[index] through sortOption.setSelectedSort, and deliberately does not call sortChangeListener. A programmatic caller already knows it changed the sort. Notifying would invite loops if the listener itself calls back into the menu. I will state that in a comment above the method. A null label simply does not match, since radioLabels[i].equals(null) is false.

getSelectedSort() scans radioButtons for the checked one and returns its label, or null if none is checked. I read the buttons rather than sortOption.getSelectedSort() on purpose. In the fallback case the SortOption may hold a stale string while the menu shows the first option, and the getter should describe what the user sees.

The new public methods need the arrays that setSortType builds. Before setSortType has run, radioButtons is null and a call would fail with an unhelpful NullPointerException. A small checkSortTypeSet helper throws IllegalStateException with a clear message instead. It only guards the new entry points. setSortType's own call to refresh() passes it, because sortOption and radioButtons are both assigned by then. An unknown sortType still leaves sortOption null and fails at getLayoutId as before, which I am not changing here.

onCheckedChanged keeps its observable behaviour. It resolves the index of the button's id and calls applyCheckedIndex with it. For the tapped button this is a no-op setChecked(true), because CompoundButton ignores setting the state it already has. All others are unchecked with the listener detached. It then stores the matching label, or null when the id is not in radioIds (index -1), as today, and notifies the listener. The existing comment about selectedValue staying null remains accurate. The comment about unchecking without re-entry moves with the logic into the helper.

Take a layout whose radioLabels are "Name", "Date", "Size" and whose stored sort is "Date". Today setSortType checks index 1. After the change it does the same through refresh(). If the SortOption later holds "Size", calling refresh() on the same popup checks index 2 and unchecks the others, with no inflation and no callback. Today the popup would keep showing "Date" until rebuilt. selectSort("Size") checks index 2, stores "Size" and returns true, and getSelectedSort() then returns "Size". selectSort("Artist") returns false and leaves "Date" checked and stored. With a stored label of "Unknown", refresh() checks "Name" and getSelectedSort() returns "Name", while the SortOption keeps "Unknown", the same as setSortType does today.

The measure call at the end of setSortType and the onMeasure override are untouched, since refresh() only flips checked states and does not change the children. A test should cover several things. setSortType followed by a change in the SortOption and refresh() must move the check without invoking SortChangeListener. selectSort must return false and change nothing for an unknown or null label. After selectSort, exactly one radio is checked and the SortOption holds that label. getSelectedSort must report the first label in the fallback case. Calling any of the three before setSortType must raise IllegalStateException. Finally, a user tap should still notify the listener once and leave only the tapped option checked.

@@ -48,29 +48,16 @@
 		radioIds = sortOption.getRadioIds();
 
 		radioButtons = new RadioButton[radioLabels.length];
-
-		// If the stored label matches none, the first option is checked.
-		int selectedIndex = 0;
-		String selectedLabel = sortOption.getSelectedSort();
-		for (int i = 0; i < radioLabels.length; i++) {
-			String radioLabel = radioLabels[i];
-			if (radioLabel.equals(selectedLabel)) {
-				selectedIndex = i;
-				break;
-			}
-		}
-
 		for (int i = 0; i < radioIds.length; i++) {
 			radioButtons[i] = (RadioButton) findViewById(radioIds[i]);
-			radioButtons[i].setChecked(selectedIndex == i);
-			// The listener is attached after setChecked, so the initial state does not trigger
-			// onCheckedChanged.
-			radioButtons[i].setOnCheckedChangeListener(this);
 		}
 
 		reverseButton = (RadioButton) findViewById(R.id.sort_reverse_all);
-		reverseButton.setChecked(sortOption.isReverse());
 		reverseButton.setOnTouchListener(new SortReverseTouchListener(this));
+
+		// Sets the checked option and the reverse state from sortOption and attaches the
+		// listener without triggering onCheckedChanged.
+		refresh();
 
 		// Measuring here makes the measured size available right after this call, before the view
 		// is attached.
@@ -82,28 +69,85 @@
 		this.sortChangeListener = listener;
 	}
 
+	// Brings the checked option and the reverse state back in line with the stored sort,
+	// without inflating the layout again and without notifying the SortChangeListener.
+	public final void refresh() {
+		checkSortTypeSet();
+		// If the stored label matches none, the first option is checked.
+		int selectedIndex = Math.max(indexOfLabel(sortOption.getSelectedSort()), 0);
+		applyCheckedIndex(selectedIndex);
+		reverseButton.setChecked(sortOption.isReverse());
+	}
+
+	// Checks the option with the given label and stores it as the selected sort, without
+	// notifying the SortChangeListener. Returns false and changes nothing if no option has
+	// that label.
+	public final boolean selectSort(String label) {
+		checkSortTypeSet();
+		int index = indexOfLabel(label);
+		if (index < 0) {
+			return false;
+		}
+		applyCheckedIndex(index);
+		sortOption.setSelectedSort(radioLabels[index]);
+		return true;
+	}
+
+	// Returns the label of the checked option, or null if none is checked.
+	public final String getSelectedSort() {
+		checkSortTypeSet();
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].isChecked()) {
+				return radioLabels[i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		int checkedId = buttonView.getId();
-
-		String selectedValue = null;
-		for (int i = 0; i < radioIds.length; i++) {
-			int radioId = radioIds[i];
-			if (radioId == checkedId) {
-				selectedValue = radioLabels[i];
-			} else {
-				// Other options are unchecked with the listener detached, so these setChecked
-				// calls do not re-enter this method.
-				radioButtons[i].setOnCheckedChangeListener(null);
-				radioButtons[i].setChecked(false);
-				radioButtons[i].setOnCheckedChangeListener(this);
-			}
-		}
+		int checkedIndex = indexOfRadioId(buttonView.getId());
+		applyCheckedIndex(checkedIndex);
 
 		// selectedValue stays null if the button's id is not in radioIds.
+		String selectedValue = checkedIndex >= 0 ? radioLabels[checkedIndex] : null;
 		sortOption.setSelectedSort(selectedValue);
 		if (sortChangeListener != null) {
 			sortChangeListener.onSortChanged();
+		}
+	}
+
+	private void checkSortTypeSet() {
+		if (sortOption == null || radioButtons == null) {
+			throw new IllegalStateException("setSortType must be called first");
+		}
+	}
+
+	private int indexOfLabel(String label) {
+		for (int i = 0; i < radioLabels.length; i++) {
+			if (radioLabels[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int indexOfRadioId(int radioId) {
+		for (int i = 0; i < radioIds.length; i++) {
+			if (radioIds[i] == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applyCheckedIndex(int checkedIndex) {
+		for (int i = 0; i < radioButtons.length; i++) {
+			// The listener is detached while the state is set, so these setChecked calls do
+			// not re-enter onCheckedChanged.
+			radioButtons[i].setOnCheckedChangeListener(null);
+			radioButtons[i].setChecked(checkedIndex == i);
+			radioButtons[i].setOnCheckedChangeListener(this);
 		}
 	}
 
